Notices that arrive without a server-defined show window are posted the moment they are received or rescheduled. The same happens when a window's random point has already passed, or when the time falls inside the daily window. So a fetch late at night can buzz the phone at any hour. Users should be able to turn on quiet hours, off by default. While quiet hours are on, notices that would appear during the quiet period instead appear when it ends. A notice whose validity ends before then is dropped. Operators should be able to move the quiet period's bounds remotely.

Today every path that decides "show this notice now" ends in scheduleDefault. That includes the branch of scheduleMessage with no validity window and a zero fileSize, and the branch where a window exists but showStart or showEnd is empty. It also includes the two immediate branches of computeDisplayTime: the random point already past within the first ten minutes, and the time being later but still before displayEndTime. scheduleDefault itself only applies the channel filter for id 2 and then calls showNotification. Nothing looks at the wall-clock hour, so a notice fetched at 23:30 is posted at 23:30.

The fix belongs in scheduleDefault, because it is the single choke point for immediate display. The alarm path probably also comes back through it: the alarm broadcasts the showNotification action, and IntentActionTask calls service.scheduleDefault(updateInfo). A quiet-hours check placed there covers fetched notices, notices re-run by pushDueMessages, and notices whose alarm fires during the quiet period. Putting the check into each caller would mean four copies, and it would miss the alarm path.

Another approach the code suggests is to reuse the showStart/showEnd machinery and pretend every notice has a window. I reject that. Those fields come from the server, they are stored in the database with the notice, and their absence deliberately means "show whenever". Inventing values would change what is saved and would also change the random ten-minute spread in computeDisplayTime. A separate quiet check layered on top leaves the server's window logic exactly as it is.

The option itself is a boolean preference, pref_notify_quiet_hours, read with a default of false, so nothing changes for anyone who has not switched it on. I read it at the moment of the check rather than caching it the way pushEnabled is cached in onStartCommand. That way a toggle takes effect for the very next notice, even one fired by an alarm. The bounds are minutes of the day, taken from FlexParams.getLong with the keys notify_quiet_start_minute and notify_quiet_end_minute. The defaults are 22 * 60 and 8 * 60, so operators can move them the same way check_interested_game_interval is tuned.

The window computation lives in a new quietHoursEnd(now). It returns 0 when quiet hours are off, when either bound is outside 0 to 1439, when the bounds are equal, or when now is outside the period. Otherwise it returns the millisecond at which the period ends. When start is below end, the period is start inclusive to end exclusive on the same day. When start is above end, the period wraps midnight: at or after start, or before end. To find the end, I set a Calendar at now to the end's hour and minute with seconds and milliseconds zeroed. If that moment is not after now, I add a day. For 23:30 with the defaults, 08:00 today is already past, so the result is 08:00 tomorrow. For 06:00 the result is 08:00 the same day.

scheduleDefault now returns a boolean and sets state on the notice when it defers. If the channel filter excludes the notice, it returns true exactly as before: nothing is shown and callers keep marking state 1 as they do now. If quietHoursEnd gives a non-zero time, there are two cases. When validEnd is non-zero and the quiet end is not before it, the notice gets state 2 and is not shown, which mirrors the rule in computeDisplayTime for the next day's start. Otherwise scheduleAlarm is set at the quiet end and state becomes 0. Either way it returns false. Only when neither applies is showNotification called, and the method returns true.

The callers that currently write state 1 right after scheduleDefault now do so only when it returns true. This applies to the two computeDisplayTime branches and the no-window branch of scheduleMessage. Otherwise the 0 or 2 set inside scheduleDefault stands. The branch with a window but empty show times never set a state and still does not. On deferral it simply gets the state scheduleDefault wrote. The return value is ignored in IntentActionTask, and going from void to boolean keeps that call compiling.

Persistence works without further changes. showNotification is the only place that writes status 1 to the database, through updateStatusByCode, so a deferred notice stays at status 0 in storage. If the process dies overnight and the alarm is lost, the next op01 command runs pushDueMessages. That reruns scheduleMessage on the stored pending notice, which reaches scheduleDefault again and either re-sets the alarm or, once the quiet period is over, shows it. The alarm uses the same per-code intent that scheduleAlarm always builds, so setting it twice for the same type2 most likely replaces rather than duplicates. That still needs checking in NotificationsPushUtil.createBroadcastIntent.

There is one interaction with server windows. If the server's daily window lies inside the quiet period, for example showStart 23:00, then computeDisplayTime decides to show, scheduleDefault defers, and the notice appears at 08:00 the next morning. That falls outside the server's show window but respects the user's explicit choice. I consider that the right priority, and I say so in the comments. The validEnd check keeps such a notice from appearing after it has expired.

Several edge cases are worth noting. A time exactly at the start minute counts as quiet. A time exactly at the end minute does not, so an alarm firing at 08:00:00 shows rather than deferring again, because the minute of day equals endMinute and the end is exclusive. Equal bounds disable the feature rather than making the whole day quiet. Out-of-range flex values disable it rather than throwing. The check uses the default time zone, through Calendar, which matches how scheduleMessage parses showStart with SimpleDateFormat.

Some pieces need updating alongside the logic. The doc comment on computeDisplayTime talks about "showing at once", and the comment on scheduleMessage says immediate shows are marked 1; both become inaccurate and need a clause about the deferral. The inline example comment inside computeDisplayTime also says the notice "is shown at once". java.util.Calendar needs an import. No stored format changes: the preference key and flex keys are new, and the stats strings, id stores and notification ids stay as they are.

As for worked examples, consider quiet hours on with default bounds and a notice with no validity window and zero fileSize fetched at 23:30. Today it is posted at 23:30 with state 1 and status 1 written. With the change, an RTC_WAKEUP alarm is set for 08:00 the next day, state is 0 and the stored status stays 0. Now take the same notice with validStart just past and validEnd at 07:00 the next day, and a server window whose end is already past. computeDisplayTime moves to the next day's start if that is before validEnd. If instead scheduleDefault is reached during quiet hours, the quiet end of 08:00 is not before 07:00, so state becomes 2 and nothing is posted. At 12:00, or with the preference off, the behaviour is exactly the current one.

A test should fix quietHoursEnd for the wrap-around and same-day cases, covering both the inclusive start and the exclusive end. It should also check that equal or out-of-range bounds give 0, and that the preference default of false gives 0. For scheduleDefault, it should verify that a deferred notice never reaches showNotification, that the caller leaves state at 0 or 2 instead of overwriting it with 1, and that the validEnd comparison drops a notice whose expiry falls before the quiet end.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -374,9 +375,11 @@
     /**
      * Chooses when a notice inside its validity window appears, given today's show window. Before
      * the start it sets an alarm a random offset past the start; within ten minutes (600000 ms)
-     * after the start it draws a random point in that span, showing at once if the point is
-     * already past, else setting an alarm; later but before the end it shows at once; after the
-     * end it tries the next day's start, or sets state 2 when that is not before validEnd.
+     * after the start it draws a random point in that span, handing the notice to scheduleDefault
+     * at once if the point is already past, else setting an alarm; later but before the end it
+     * hands it to scheduleDefault at once; after the end it tries the next day's start, or sets
+     * state 2 when that is not before validEnd. scheduleDefault may still defer an immediate show
+     * past the user's quiet hours, and then it sets the state itself.
      */
     private void computeDisplayTime(AppUpdateInfo appUpdateInfo, Long now, long today, long displayStartTime, long displayEndTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -403,11 +406,11 @@
             randomMillis = JsonUtils.randomInt(tenMinutes);
             displayTime = displayStartTime + randomMillis;
             // Example: start 09:00:00, now 09:06:00 and a random point of 09:03:00 already past,
-            // so the notice is shown at once instead of setting an alarm in the past.
+            // so the notice goes to scheduleDefault at once instead of setting an alarm in the past.
             if (now > displayTime) { // 随机时间点 < 当前时间
                 Logger.debug("Notify#NotificationsPushService doSomeNotifyJob greater than today's display time and in 10 minutes ago, the random time is over the current time, random sdf=%s ,code = %d", sdf.format(displayTime), appUpdateInfo.type2);
-                scheduleDefault(appUpdateInfo);
-                appUpdateInfo.state = 0x001;
+                if (scheduleDefault(appUpdateInfo))
+                    appUpdateInfo.state = 0x001;
             } else { // 随机时间点 > 当前时间
                 Logger.debug("Notify#NotificationsPushService doSomeNotifyJob greater than today's display time and in 10 minutes ago, random sdf=%s ,code = %d", sdf.format(displayTime), appUpdateInfo.type2);
                 scheduleAlarm(this, appUpdateInfo.type2, displayTime);
@@ -416,8 +419,8 @@
         } else { // 当前时间 > 开始时间(超过十分钟)
             if (isInDisplayLast) {// 该天内展示时间
                 Logger.debug("Notify#NotificationsPushService doSomeNotifyJob current time greater than display time after 10 minutes and less than display end time. code = %d", appUpdateInfo.type2);
-                scheduleDefault(appUpdateInfo);
-                appUpdateInfo.state = 0x001;
+                if (scheduleDefault(appUpdateInfo))
+                    appUpdateInfo.state = 0x001;
             } else {
                 // Adds one day (86400000 ms) to reach tomorrow's start; the same ten-minute or
                 // gap-to-validEnd argument then applies.
@@ -440,7 +443,8 @@
     /**
      * Writes state 0 when an alarm is set and 2 when the notice is out of its time range;
      * immediate shows through scheduleDefault are marked 1 in computeDisplayTime and in the branch
-     * with no window. With a window, now must lie strictly between validStart and validEnd. Errors
+     * with no window, unless scheduleDefault deferred them past quiet hours and set 0 or 2 itself.
+     * With a window, now must lie strictly between validStart and validEnd. Errors
      * are logged and the object is returned as it stands.
      */
     private AppUpdateInfo scheduleMessage(AppUpdateInfo appUpdateInfo, long now) {
@@ -486,8 +490,8 @@
                     }
                 } else {
                     // 默认通知
-                    scheduleDefault(appUpdateInfo);
-                    appUpdateInfo.state = 0x001;
+                    if (scheduleDefault(appUpdateInfo))
+                        appUpdateInfo.state = 0x001;
                 }
             }
         } catch (Exception e) {
@@ -499,14 +503,64 @@
     /**
      * Shows the notice now, except when id is 2, the channel starts with "wm" in any case and
      * fewer than seven days (604800000 ms) have passed since pref_init_time; then nothing is shown
-     * or recorded.
-     */
-    void scheduleDefault(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.id != 2
+     * or recorded and true is returned as for a show. When the user's quiet hours are on and the
+     * current time falls inside them, the notice is not shown: an alarm is set for the end of the
+     * quiet hours and state becomes 0, or, when a non-zero validEnd is not after that end, state
+     * becomes 2; false is returned in both cases so callers keep that state.
+     */
+    boolean scheduleDefault(AppUpdateInfo appUpdateInfo) {
+        if (!(appUpdateInfo.id != 2
                 || !(AppUtils.getChannel(this).toLowerCase().startsWith("wm") && application
-                        .getPrefs().getLong("pref_init_time", 0) + 604800000L > System.currentTimeMillis())) {
-            showNotification(appUpdateInfo, 1008611 + appUpdateInfo.type2);
-        }
+                        .getPrefs().getLong("pref_init_time", 0) + 604800000L > System.currentTimeMillis()))) {
+            return true;
+        }
+        long quietEnd = quietHoursEnd(System.currentTimeMillis());
+        if (quietEnd != 0) {
+            if (appUpdateInfo.validEnd != 0 && quietEnd >= appUpdateInfo.validEnd) {
+                Logger.debug("Notify#NotificationsPushService quiet hours end after valid end, code = %d", appUpdateInfo.type2);
+                appUpdateInfo.state = 0x002;
+            } else {
+                Logger.debug("Notify#NotificationsPushService quiet hours, deferred to %s ,code = %d",
+                        new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(quietEnd), appUpdateInfo.type2);
+                scheduleAlarm(this, appUpdateInfo.type2, quietEnd);
+                appUpdateInfo.state = 0x000;
+            }
+            return false;
+        }
+        showNotification(appUpdateInfo, 1008611 + appUpdateInfo.type2);
+        return true;
+    }
+
+    /**
+     * Returns the moment the quiet hours end when pref_notify_quiet_hours is on (default off) and
+     * now falls inside them, else 0. The bounds are minutes of the day from the flex params
+     * notify_quiet_start_minute and notify_quiet_end_minute (defaults 22:00 and 08:00), start
+     * inclusive and end exclusive; a start later than the end spans midnight. Equal bounds or a
+     * bound outside 0 to 1439 turn quiet hours off.
+     */
+    private long quietHoursEnd(long now) {
+        if (!application.getPrefs().getBoolean("pref_notify_quiet_hours", false))
+            return 0L;
+        long startMinute = FlexParams.getLong("notify_quiet_start_minute", 22 * 60);
+        long endMinute = FlexParams.getLong("notify_quiet_end_minute", 8 * 60);
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60
+                || startMinute == endMinute)
+            return 0L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean quiet = startMinute < endMinute
+                ? minuteOfDay >= startMinute && minuteOfDay < endMinute
+                : minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        if (!quiet)
+            return 0L;
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (endMinute / 60));
+        calendar.set(Calendar.MINUTE, (int) (endMinute % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
